The cancellation request write task picks its behaviour from a bare integer, and every kind other than 0 silently turns into an insert. A mistyped or unexpected kind, such as 2 or -1, therefore writes a new row instead of failing. Give the two supported kinds readable names that callers can use, and reject any other kind as soon as the task is built rather than quietly inserting. Existing callers that pass 1 for an insert must keep working unchanged.

Today the task stores `kind` as a public final int and dispatches on it in `h`. Case 0 prepares the thirteen-placeholder UPDATE OR ABORT, binds it through `dao.updateAdapter`, steps it and returns `o7.p_2.a`. The `default` branch hands the entity to `dao.insertAdapter.C(connection, entity)` and returns whatever that produces. The inline comment admits the catch: every kind other than 0 inserts, not just 1. The integer carries the meaning of the whole task, yet nothing checks it, and nothing in the file says what 0 and 1 stand for.

The risk is silent misbehaviour. A caller that means "update" but passes the wrong number gets an insert. For a cancellation request, that could produce a second row, or an insert conflict on an id that already exists, instead of a clear error at the call site. The DAO builds the task with the literal 1 for its insert path. That works only because 1 happens to fall into `default`, and the same would be true of 7.

I want two public constants, `KIND_UPDATE` = 0 and `KIND_INSERT` = 1, so that the DAO and any future caller can say what they mean. I also want the constructor to throw an `IllegalArgumentException` for any other value. Because `kind` is final, checking once at construction is enough: a task that exists always has a valid kind. The switch then names both cases explicitly. Its `default` branch becomes an `IllegalStateException` that cannot be reached in practice but keeps the method's return path total, so Java accepts it without a dummy return. Both messages carry the offending number, so a failure points straight at the bad value.

I considered doing the check only inside `h`, when the switch falls through. That would defer the error to whenever the database work actually runs, which for the DAO is inside `v1.c_2.R` and probably on another thread or inside a transaction. Failing in the constructor puts the stack trace at the code that chose the kind. I also considered an enum. But `kind` is a public int field and the DAO passes an int literal, so switching the type would break that call. Plain int constants keep the constructor signature and the field exactly as they are. The constants are compile-time values, so they remain valid `case` labels.

Some things stay as they are. The update branch still skips the statement for a null entity and still returns `o7.p_2.a`. The insert branch still returns the adapter's result unchanged. The only difference a caller can notice is the new exception for kinds other than 0 and 1. The comments need updating too: the file header and the class Javadoc both say that any non-zero kind inserts, and the inline remark in the switch says the same. All three become false and have to describe the narrower rule. Changing the DAO to use `KIND_INSERT` instead of 1 would read better, but it is not needed here, since 1 still means insert.

Two examples make the difference concrete. `new CancellationRequestWriteTask(dao, entity, 1)` builds a task whose `h` calls `insertAdapter.C` and returns its result, both today and afterwards. `new CancellationRequestWriteTask(dao, entity, 2)` today builds fine and then inserts when `h` runs. Afterwards, the constructor throws "Unknown cancellation request write kind: 2" and no statement is ever prepared.

A test should pin down three things. Kind 0 still routes to the update adapter and returns `o7.p_2.a`. Kind 1 returns exactly what the insert adapter returns. Constructing with 2 or -1 throws `IllegalArgumentException` before any connection is touched. It should also check that the constants equal 0 and 1, since the DAO's existing literal depends on that.

@@ -1,7 +1,7 @@
 /*
  * Runs one write of a CancellationRequestEntity on the connection passed to h. Kind 0 runs an
- * UPDATE OR ABORT keyed by id through the DAO's update adapter, and any other kind delegates to
- * the DAO's kind-1 insert adapter and returns its result.
+ * UPDATE OR ABORT keyed by id through the DAO's update adapter, and kind 1 delegates to the DAO's
+ * insert adapter and returns its result. Any other kind is rejected when the task is built.
  */
 package app.database.dao;
 
@@ -9,13 +9,21 @@
 
 import com.talvalia.core.database.entity.CancellationRequestEntity;
 
-/** Writes a cancellation request: kind 0 updates it, otherwise inserts it. */
+/** Writes a cancellation request: kind 0 updates it, kind 1 inserts it. */
 public final class CancellationRequestWriteTask implements c8.c_2 {
+    /** Kind that runs an UPDATE OR ABORT of the entity keyed by its id. */
+    public static final int KIND_UPDATE = 0;
+    /** Kind that delegates to the DAO's insert adapter. */
+    public static final int KIND_INSERT = 1;
+
     public final int kind;
     public final CancellationRequestDaoImpl dao;
     public final CancellationRequestEntity entity;
 
     public CancellationRequestWriteTask(CancellationRequestDaoImpl dao, CancellationRequestEntity entity, int kind) {
+        if (kind != KIND_UPDATE && kind != KIND_INSERT) {
+            throw new IllegalArgumentException("Unknown cancellation request write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
@@ -26,7 +34,7 @@
         int kind = this.kind;
         q4.a_2 connection = (q4.a_2) value;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 {
                     SignatureProvider updateAdapter = this.dao.updateAdapter;
                     CancellationRequestEntity request = entity;
@@ -52,9 +60,11 @@
                     }
                     return o7.p_2.a;
                 }
+            case KIND_INSERT:
+                return this.dao.insertAdapter.C(connection, entity);
             default:
-                // Every kind other than 0, not just 1, inserts.
-                return this.dao.insertAdapter.C(connection, entity);
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown cancellation request write kind: " + kind);
         }
     }
 }
